Paging quickly through a PDF comparison can leave the wrong page on screen. When two page changes overlap, the older one can finish last and put its page back, while the document already reports the newer page as current. In a two-way or three-way comparison the sides can even end up on different pages, so the diff is meaningless, and asking for the current page again does nothing. Once overlapping page changes have finished, every side must show the page most recently selected. Asking for the page number or page count must not have to wait for rendering.

The trouble is in how showPage splits its work. It stores the new pageIndex under pdfLock, releases the lock, and then walks the roles, taking pdfLock again only to fetch each handle. The page it hands to renderPageFor is the local target chosen earlier. Nothing after the commit compares target with pageIndex again, and nothing orders two loops that run at the same time. The last loop to write a role decides what is displayed, whichever call was newer.

Take a two-way document where both sides have five pages and the current page is 0. One thread calls showPage(1) and commits 1, then a second calls showPage(2) and commits 2. If the second thread finishes its loop first, the first one then replaces both sources with page 1. pageIndex is 2 and the picture is page 1. With a different interleaving the left side ends on page 1 and the right on page 2. It also does not heal: another showPage(2) finds target equal to pageIndex and returns false. The view calls showPage and keeps its boolean result, so overlapping calls are probably possible if that call runs off the UI thread; that still needs checking, but the class already claims thread-safety for this state.

The simplest idea is to hold pdfLock across the whole loop. I don't want that, because the existing comment says rendering stays outside it on purpose: it decodes pages and replaces sources. pageIndex, pageCount and maxPageCount are called by the page controls and the info section, and they would probably stall behind a slow page. Checking pageIndex just before publishing, with no further lock, is not enough either, since a newer call can commit and publish between the check and the replacement.

So I add a second lock, renderLock, that covers only the render loop. Before each role, the loop takes pdfLock briefly, compares pageIndex with its own target, and stops if they differ. Stopping is safe because whoever changed pageIndex did so inside showPage and goes on to run its own loop over all roles. Either that loop has already run, and stopping keeps its result, or it is waiting for renderLock and will overwrite whatever the older call left behind.

With the same example, if the second call gets renderLock first, it renders page 2 on both sides; the first then sees pageIndex 2 against target 1 and leaves without touching a source. If the first call is already rendering the left side when 2 is committed, it finishes that side, stops before the right, and the second call renders page 2 on both. Either way pageIndex is 2 and both sides show page 2. A single showPage(1) from page 0 still renders page 1 for every role with a handle and returns true.

A few cases deserve care. Going 1, 2, 1 across three calls can render page 1 twice, which is wasteful but correct. A superseded call still returns true: it did change the selected page, and a caller that refreshes on true should keep doing so, so I reword the return description to say exactly that. If replacing a source triggers another showPage on the same thread, the monitor is reentrant, the inner call renders fully, and the outer loop then stops.

Lock order is fixed: renderLock first, pdfLock inside it, never the reverse. The cost is that a newer page change now waits for the one role currently being rendered instead of running beside it. What I would still check is whether replacing a source can wait synchronously for the UI thread; if it does, a UI-thread showPage blocked on renderLock would deadlock. The class comment and the renderPageFor comment should both state the new rule.

A test should hold one page change inside rendering, probably through a page document that blocks on a latch, commit a second change, then release the first. It should assert that both sides end on the second page, that pageIndex agrees, that both calls return true, and that pageIndex answers while the first is still blocked. A plain sequential page change belongs beside it.

@@ -21,7 +21,10 @@
  * exposes page navigation via {@link #showPage(int)}.
  * <p>
  * Thread-safety: {@link #pageIndex} and {@link #pdfDocs} are guarded by
- * {@link #pdfLock}.
+ * {@link #pdfLock}. Page changes render one at a time under
+ * {@link #renderLock}, so that the sources of all roles end up on the page
+ * selected last. {@link #renderLock} is always taken before {@link #pdfLock},
+ * never while holding it.
  */
 public class ImageDeltaDoc extends DeltaDoc {
 
@@ -37,6 +40,13 @@
     /** Guards {@link #pdfDocs} and {@link #pageIndex}, which are mutated from
         both {@link #updateContent()} and {@link #showPage(int)}. */
     private final Object pdfLock = new Object();
+
+    /**
+     * Serialises the rendering done by {@link #showPage(int)}. Separate from
+     * {@link #pdfLock} so that page queries do not wait while a page is being
+     * rendered.
+     */
+    private final Object renderLock = new Object();
 
     /** Zero-based index of the currently shown PDF page. */
     private int pageIndex = 0; // guarded by pdfLock
@@ -129,8 +139,13 @@
      * Moves to the given page, clamped to the valid page range, and renders
      * that page for every role with an open PDF.
      * 
+     * <p>
+     * If calls overlap, the page selected last wins: an older call stops
+     * rendering as soon as it finds that another page has been selected.
+     *
      * @param newIndex new page index
-     * @return {@code true} if the shown page changed
+     * @return {@code true} if this call changed the selected page, even if a
+     *         later call has replaced that selection in the meantime
      */
     public boolean showPage(int newIndex) {
 
@@ -146,19 +161,26 @@
                 return false;
             }
             // The index is committed before rendering so a concurrent showPage sees the new page
-            // and does not render it again.
+            // and does not render it again, and an older call notices that it is superseded.
             pageIndex = target;
         }
 
         // Rendering happens outside pdfLock because it decodes pages and replaces sources; each
         // handle is looked up under the lock per role.
-        for (Role role : Relation.roles(isThreeWay())) {
-            IPdfDocument pdf;
-            synchronized (pdfLock) {
-                pdf = pdfDocs.get(role);
-            }
-            if (pdf != null) {
-                renderPageFor(role, pdf, target);
+        synchronized (renderLock) {
+            for (Role role : Relation.roles(isThreeWay())) {
+                IPdfDocument pdf;
+                synchronized (pdfLock) {
+                    // The call that selected the other page renders all roles itself, so going on
+                    // here could only bring back an outdated page.
+                    if (pageIndex != target) {
+                        break;
+                    }
+                    pdf = pdfDocs.get(role);
+                }
+                if (pdf != null) {
+                    renderPageFor(role, pdf, target);
+                }
             }
         }
         return true;
@@ -167,7 +189,8 @@
     /**
      * Replaces the image source for {@code role} with one that renders
      * {@code index}, or with {@code null} if that page does not exist for this
-     * PDF.
+     * PDF. Once the document is constructed, callers must hold
+     * {@link #renderLock}.
      */
     private void renderPageFor(Role role, IPdfDocument pdf, int index) {
 
